While the checkout screen is active, some of what the page reports never reaches the app. If the page sends two page views, user actions or commerce events in quick succession, only the last of each kind is delivered. Orders, errors and sub-page changes are exposed to the same loss. A purchase followed closely by another commerce event can therefore vanish from the host app's analytics. Every report made while the screen is active should arrive once, in the order it was made, whichever thread it comes from. It is fine if a report made on the main thread is delivered immediately.

Each report from the checkout page ends in a call such as `pageViewMutableLiveData.postValue(Event(...))`. The comment above `init` gives the reason for `postValue`: it works from any thread. That is true, but `postValue` also has a second property that is wrong for one-shot events. It stores the value in a single pending slot and schedules one main-thread task to publish it. If another `postValue` on the same `LiveData` comes before that task has run, the slot is overwritten and no second task is scheduled. The observer then sees only the last value.

Wrapping the value in `Event` does not help, because the overwritten `Event` never reaches an observer at all. Suppose `didViewPage` is called with `data.name` "Cart" and again with `data.name` "Shipping" before the main thread gets a turn. Today the pending slot holds "Cart", then "Shipping", and the observer receives one `UALPageView`, the one named "Shipping". With the new lines each call has its own delivery, so the observer receives "Cart" and then "Shipping".

Commerce events are the most exposed, because three sources share `commerceEventMutableLiveData`: `onICCPTransaction`, `didTransaction` and `didAddToCart`. If `didTransaction` is followed at once by an `onICCPTransaction` message that maps successfully, the first event is replaced by the second, although they come from different callbacks. JavaScript interface methods normally run on a background thread of the web view, so two of them can easily finish before the main thread runs the posted task. Losing a transaction event matters more than losing any other report here.

The fix is to give each report its own main-thread task that sets `value` directly. `viewModelScope` already serves this class and dispatches on the main thread, so a small private extension on `MutableLiveData<Event<T>>` can launch a coroutine there and assign `value = Event(content)`. Coroutines launched one after another from the same background thread are queued in that order, so the order of reports is kept. The mapping of JSON and maps still happens before the launch, on the calling thread, so only the hand-over changes.

I considered replacing these `LiveData` members with a channel or a shared flow. Those model a stream of events better, but the exposed types would change and the fragment, which probably observes each of them as `LiveData<Event<...>>`, would have to change too. Wrapping a list inside `Event` has the same drawback. Plain `setValue` at the call sites is no option either, since it throws when called off the main thread.

One timing difference follows. `viewModelScope` uses the immediate main dispatcher, so a report made on the main thread is normally delivered before the call returns instead of in a later task. This concerns `onPageStarted`, which the fragment calls with the URL of the starting page: for a billing path, active observers of the sub-page are told `CartBilling` during that call. I see no harm in this, and it closes the gap for two page starts that are handled before a posted task runs. After the view model is cleared the scope is cancelled and a late report is dropped, which is right because its screen is gone.

There is a limit that I leave alone. `LiveData` does not notify an inactive observer and keeps only its latest value, so several reports made while the screen is stopped still collapse into one when it returns. Solving that needs a queue and a different contract with the fragment, so this change promises delivery only while the screen is active. The comment above `init` has to change as well, since it names `postValue` as the mechanism.

A test should call `didViewPage` twice from a background thread while the main dispatcher is held back, then let it run and expect both page views in order on an active observer. A second case should send a transaction and then an add-to-cart event and expect two commerce events, `Transaction` first. Such tests need a controllable main dispatcher, because an executor that runs posted tasks immediately would hide the present loss.

@@ -125,7 +125,8 @@
         get() = subtitleDateFormatter
 
     /**
-     * Every callback posts with postValue, which works from any thread.
+     * The page's messages may come in on any thread and in quick succession. They go out through
+     * report, which delivers each of them on its own.
      */
     init {
         checkoutJavaScriptInterface.setListener(this)
@@ -136,15 +137,15 @@
         // The raw JSON travels with the mapped order, so the listener gets both.
         checkoutJavaScriptInterface.onOrderConfirmed = { json ->
             val order = mapper.fromOrderData(orderDataMapper.fromJson(json), json)
-            orderMutableLiveData.postValue(Event(order))
+            orderMutableLiveData.report(order)
         }
         checkoutJavaScriptInterface.onICCPTransaction = { json ->
             iccpTransactionMapper.fromJson(json)?.let {
-                commerceEventMutableLiveData.postValue(Event(ualCommerceEventMapper.fromICCPTransaction(it)))
+                commerceEventMutableLiveData.report(ualCommerceEventMapper.fromICCPTransaction(it))
             }
         }
         checkoutJavaScriptInterface.onError = { error ->
-            errorMutableLiveData.postValue(Event(error))
+            errorMutableLiveData.report(error)
         }
     }
 
@@ -243,7 +244,7 @@
             path.contains("billing") || path.contains("payment") -> TMPurchaseSubPage.CartBilling
             else -> null
         }
-        subPage?.let { subPageMutableLiveData.postValue(Event(it)) }
+        subPage?.let { subPageMutableLiveData.report(it) }
     }
 
     fun onPageFinished() {
@@ -280,12 +281,12 @@
         // The name is looked up under "data.name", then "name", then "data.page.name", and is
         // empty when none is present.
         val name = pageView["data.name"] ?: pageView["name"] ?: pageView["data.page.name"].orEmpty()
-        pageViewMutableLiveData.postValue(Event(UALPageView(name, pageView)))
+        pageViewMutableLiveData.report(UALPageView(name, pageView))
     }
 
     override fun didPerformActionWith(action: Map<String, String>) {
         // The whole flattened map is passed to the mapper.
-        userActionMutableLiveData.postValue(Event(userActionMapper.fromMap(action)))
+        userActionMutableLiveData.report(userActionMapper.fromMap(action))
     }
 
     override fun didTransaction(
@@ -302,7 +303,7 @@
             transaction.toDiscoveryTransaction(),
             customAttributes
         )
-        commerceEventMutableLiveData.postValue(Event(event))
+        commerceEventMutableLiveData.report(event)
     }
 
     override fun didAddToCart(cart: Cart, products: List<Product>, customAttributes: Map<String, String>) {
@@ -314,7 +315,19 @@
             null,
             customAttributes
         )
-        commerceEventMutableLiveData.postValue(Event(event))
+        commerceEventMutableLiveData.report(event)
+    }
+
+    /**
+     * Delivers a one-shot value on the main thread; may be called from any thread. postValue would
+     * not do here: it keeps a single pending value, so a second report made before the main thread
+     * runs would replace the first. Each launch is a task of its own, and tasks launched from one
+     * thread run in order.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.report(content: T) {
+        viewModelScope.launch {
+            value = Event(content)
+        }
     }
 
     // The checkout page is opened signed in (its cookies are saved before it loads); its sign-in
